A key that matches no declared field is quietly kept as an extra entry. That suits open-ended data, but a subclass meant to hold only its declared fields has no way to say so. A misspelled key looks like a successful write while the intended field stays unset.

Let callers opt in, through the flags given at construction, to having such writes refused with an IllegalArgumentException that names the key. This should cover put, putAll and setField, and a putAll refused for an unknown key must write nothing. Objects built without the option must behave exactly as they do now.

Both put and setField begin by asking classInfo for field info. When there is some, the value goes into the field. When there is none, they continue to the backing map, lowering the key first if classInfo.a is set. Nothing on that path tells the caller that the key was unknown, so a mistyped key and a deliberate extra entry look identical.

Take a subclass with a declared field resolved by "name", and a caller who writes put("nmae", "x"). At present classInfo.a("nmae") gives null, the field branch is skipped, and "x" goes into the map under "nmae". The result is whatever the map held before, most likely null, which is also what a first write to an empty field would give. With the option on, the same call throws IllegalArgumentException with the text "No declared field for key: nmae", and the map is not touched. put("name", "x") still writes the field and returns its old value either way.

The class already has a place for this kind of choice: the Flags enum and the constructor that takes an EnumSet of it. Today IGNORE_CASE is the only constant. A second constant, REJECT_UNKNOWN_KEYS, fits there without a new constructor, and the no-argument constructor keeps passing an empty set, so existing objects stay permissive. I prefer that to a setter. A setter would let the rule change halfway through an object's life, after undeclared entries had already been stored, and it would then be unclear what those entries mean.

I keep the choice in a private final boolean on the object and do not hand it to e_2.b. That call takes the class and one boolean, and what it does with them matters to more than this feature. The refusal concerns only what happens once the lookup has come back empty, so it belongs beside the fallback to the map. A copy ought to follow the same rule as its source; since copying relies on super.clone, a plain boolean field is probably carried over without further work, but a test should confirm it.

The check goes into one small helper, checkDeclared, which put and setField call just after the field branch. By then they know the key has no field, so with the option on the helper looks it up a second time before throwing. That costs one extra lookup on a path that ends in an exception, and in return all three writers share one condition and one message. With the option off the helper stops at the boolean and does no lookup.

putAll needs more care. It hands each entry to setField in turn, so a check in setField alone would refuse the bad key only after earlier entries were written. Given an ordered map of "name" to "a" and then "nmae" to "b", the field would already hold "a" when the exception came. So with the option on, putAll first walks the key set and checks every key, and only then starts writing; in this example "name" keeps its former value. This covers unknown keys only: a value that a field itself refuses can still fail partway, as it can now. The walk sits behind the boolean, so an ordinary putAll does not iterate twice.

A non-string key still ends in ClassCastException, because the early walk casts just as the write loop does. Under the option, that too now happens before anything is written. For case, the helper relies on the same classInfo.a lookup as the writers, so with both flags set "NAME" should be accepted wherever that lookup resolves it. The class comment also needs a sentence, since it says that every key without a field lives in the map.

Tests should pin down that put and setField with an unknown key throw and leave the map empty, that a mixed putAll changes no field, that declared keys still work under the option, that a copy refuses the same keys, and that an object built with no flags still stores unknown keys.

@@ -4,7 +4,8 @@
  * remove share one lookup: ask classInfo for field info, and only when there is none fall back to
  * the map, lowering the key with Locale.US if classInfo.a is set. The IGNORE_CASE flag becomes the
  * boolean handed to e_2.b. entrySet returns a new view on each call, and its iterator yields field
- * entries before map entries.
+ * entries before map entries. An object built with REJECT_UNKNOWN_KEYS refuses to write a key that
+ * has no declared field, so put, putAll and setField never add to its backing map.
  */
 package id;
 
@@ -28,8 +29,19 @@
     public final e_2 classInfo;
     public Map<String, Object> map = new id.a_2<>();
 
+    /**
+     * Set from REJECT_UNKNOWN_KEYS. It matters only for writes whose key has no declared field.
+     */
+    private final boolean rejectUnknownKeys;
+
     public enum Flags {
-        IGNORE_CASE
+        IGNORE_CASE,
+
+        /**
+         * Makes put, putAll and setField throw IllegalArgumentException for a key that classInfo
+         * does not resolve to a declared field, instead of storing it in the backing map.
+         */
+        REJECT_UNKNOWN_KEYS
     }
 
     public GenericData() {
@@ -38,6 +50,7 @@
 
     public GenericData(EnumSet<Flags> enumSet) {
         this.classInfo = e_2.b(getClass(), enumSet.contains(Flags.IGNORE_CASE));
+        this.rejectUnknownKeys = enumSet.contains(Flags.REJECT_UNKNOWN_KEYS);
     }
 
     public GenericData copy() {
@@ -117,6 +130,7 @@
             fieldInfo.e(this, obj2);
             return oldValue;
         }
+        checkDeclared(str);
         if (classInfo.a) {
             lowerCase = str.toLowerCase(Locale.US);
         } else {
@@ -127,6 +141,13 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
+        // All keys are checked before the first write, so a call refused for an unknown key leaves
+        // this object as it was.
+        if (this.rejectUnknownKeys) {
+            for (Object key : map.keySet()) {
+                checkDeclared((String) key);
+            }
+        }
         // Goes through setField rather than put, so no old values are read back. A non-string key
         // throws ClassCastException at the cast.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -155,6 +176,21 @@
         return this.map.remove(lowerCase);
     }
 
+    /**
+     * Throws if this object rejects unknown keys and the key has no declared field. Without
+     * REJECT_UNKNOWN_KEYS it does nothing, not even the lookup.
+     */
+    private void checkDeclared(String str) {
+        if (this.rejectUnknownKeys && this.classInfo.a(str) == null) {
+            throw new IllegalArgumentException("No declared field for key: " + str);
+        }
+    }
+
+    /**
+     * Writes the declared field for the key, or the backing map when there is no such field.
+     *
+     * @throws IllegalArgumentException if there is no such field and REJECT_UNKNOWN_KEYS is set
+     */
     public void setField(String str, Object obj) {
         String lowerCase;
         e_2 classInfo = this.classInfo;
@@ -163,6 +199,7 @@
             fieldInfo.e(this, obj);
             return;
         }
+        checkDeclared(str);
         if (classInfo.a) {
             lowerCase = str.toLowerCase(Locale.US);
         } else {
